When articles are published while someone is reading the news list, the later pages shift. The next page then repeats articles that are already on screen, and the presenter appends them again.

Loading more should add only articles that the list does not show yet, recognised by their url. Articles without a url should still always appear. A page that holds nothing new must not look like the end of the list: loading should carry on to later pages, within a small fixed number of requests per call. Initial loads and refreshes should show the same lists as today.

The presenter pages through the news with a plain counter: `onLoadMore` takes the current `page`, advances it, fetches that page and hands the whole result to `addLatestNews`. Nothing on that path compares the result with what the list already holds. Numbered pages are only stable while the feed stands still, and a news feed does not. As soon as an article is published on top, the boundary between pages moves, and the next page starts with something the reader has already seen.

Take a page size of three, with page 1 holding articles a, b and c. The presenter shows them and the counter stands at 2. A new article n is published, so page 2 now holds c, d and e. With the present lines `tempList` is c, d, e, it is not empty, and all three go to `addLatestNews`, so the view has been given a, b, c, c, d, e. With the new lines c is recognised by its url, and only d and e are appended.

To recognise a repeat I need an identity for an article. `News` has a `url`, which the presenter already reads for tracking when an article is clicked, and it is the natural key because two entries that open the same address are the same article to the reader. A title is weaker, since editors change titles and two articles may share one. I compare urls exactly, without normalising them. The field is probably a nullable `String`, so the check uses `isNullOrBlank`, which also compiles if it is non-null.

An article whose url is null or blank cannot be compared with anything. Dropping it would hide content, and treating all such articles as one would show the first and lose the rest. So `markShown` returns true for them without storing anything, and they are always shown. A rare duplicate without a url is a smaller fault than a missing article.

The presenter is the right place for the record of what is on show. The view could filter in its adapter, but the presenter decides whether to call `addLatestNews` or `stopInfiniteLoading`, and that decision depends on the outcome of the filtering. If the view silently dropped a whole page, the presenter would not know that it should go on. The set `shownUrls` therefore sits beside the page counter and needs nothing new from the view contract.

The interesting case is a page in which everything is already on show. Suppose three articles are published after a, b and c were loaded, so page 2 is exactly a, b, c. Today those three are appended a second time. Filtering alone would leave an empty list, and sending that down the `isNullOrEmpty` branch would call `stopInfiniteLoading`, although page 3 still holds d, e and f. So `loadNextFreshNews` goes on to page 3, returns d, e and f, and leaves the counter at 4.

That loop needs a bound. A server that answers every number past the end with its last page would otherwise keep the coroutine fetching forever. I set `MAX_PAGES_PER_LOAD` to 5, which covers a considerable shift of the feed and still limits what one call can cost. When five pages in a row bring nothing new, the function returns an empty list rather than null, because giving up is not the same as reaching the end.

The two outcomes stay distinct in `onLoadMore`. Null means that the repository returned null or an empty page, and it leads to `stopInfiniteLoading` exactly as such a result does now. Any other result goes to `addLatestNews`, even if it is empty. The view already has to accept an empty list there, because `loadInitNews` passes one when the first page is empty. Whether the view then asks for more on the next scroll still has to be checked, but I expect it to, since that call is what normally completes a load.

Overlapping calls keep their present guarantee. Each turn of the loop copies the counter and advances it before `getData` suspends, so two calls in flight never claim the same number, and a call that goes on takes the next unclaimed page instead of its own number plus one. Marking articles and handing them to the view happen without a suspension in between. The scope comes from `createMainScope`, so a plain mutable set should be enough and no lock is needed.

A refresh during a running load needs more care. A refresh probably puts the counter back to 1 before it fetches. If a load then received page 2 full of repeats and simply went on, it would claim page 1 itself and push the counter forward, and the refresh would push it once more, so page 2 would be skipped later. After an ordinary claim the counter is always above the page just fetched. If `page <= pageNum` holds, paging has been restarted, and the loop returns an empty list and leaves the counter alone.

The record must follow the list, so it is rebuilt wherever `loadInitialList` is called: in `loadInitNews` and in the success branch of `onRefreshNews`. If old urls survived there, a later page could lose articles that the replaced list no longer contains. The lists passed to `loadInitialList` stay unfiltered, so both calls show what they show today. Doing this inside `loadInitNews` rather than only in `onCreateView` matters, because other classes call `loadInitNews` directly.

Two further paths decide whether old urls are kept. `onCreateView` clears the set before it launches the load, because a newly created view shows nothing yet, and a failed first load must not leave urls from an earlier view behind. A failed refresh keeps the set, on the assumption that `showError` leaves the old articles in place, which is worth confirming in the view. In that situation the next load probably starts again at page 1, and the retained urls stop that page from being appended a second time.

Callers see no change in signatures: `onLoadMore` still takes `isLoading` and still ignores it. What they can notice is that one call may now make up to five requests, that `page` may therefore advance by more than one, and that `addLatestNews` may receive a shorter or empty list. Clearing the set in `onCreateView` is invisible to them. The comment at the top of the file counts the shared pieces of state, so it has to grow from three to four.

Tests should pin down the partial overlap, where c, d, e after a, b, c appends only d and e, and the full overlap, where page 3 is fetched and the counter ends at 4. They should also cover an empty page and a null page, both ending in `stopInfiniteLoading`, and five repeated pages ending in an empty `addLatestNews` without a sixth request. Further cases are two articles without a url that both appear, a successful refresh after which an article from the old list can be appended again, and a refresh in the middle of a load that leaves the counter untouched by that load. `NewsRepository` is constructed inside the presenter, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of news for one optional NewsEntry from NewsRepository on a main-thread coroutine
  * scope, pushes the results to the view, and records analytics for screens, navigation and article
- * clicks. Calls share three pieces of state: the entry, the page counter and the paused flag.
+ * clicks. Calls share four pieces of state: the entry, the page counter, the paused flag and the
+ * urls of the articles on show, which keep onLoadMore from appending an article a second time.
  * onCreateView must run first to set the entry and load the first page, after which onLoadMore and
  * onRefreshNews reuse both. onDetachView cancels the Job given to createMainScope.
  */
@@ -35,9 +36,24 @@
     val repository = NewsRepository()
 
     /**
+     * Urls of the articles the view has been given since its list was last replaced. Articles
+     * without a url are never recorded here.
+     */
+    private val shownUrls = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Most pages a single onLoadMore may request while it finds only articles already on show.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
      * A null list counts as failure and leaves page unchanged; a non-null list advances it, so
      * after page 1 succeeds the next onLoadMore asks for 2. An empty first page goes to
      * addLatestNews instead of replacing the list.
+     *
+     * When the list is replaced, the record of articles on show is rebuilt from the new one.
      */
     suspend fun loadInitNews() {
         val list = repository.getData(pageNum = page, newsEntry = entry)
@@ -46,6 +62,7 @@
         if (list != null) {
             page++
             if (list.isNotEmpty()) {
+                resetShownNews(list)
                 view?.loadInitialList(newsList = list, header = entry?.header)
             } else {
                 view?.addLatestNews(newsList = list)
@@ -119,6 +136,8 @@
     override fun onCreateView(entry: NewsEntry?) {
         view?.showLoading()
         this.entry = entry
+        // A newly created view shows no articles yet, whatever an earlier one was given.
+        shownUrls.clear()
         scope.launch {
             loadInitNews()
         }
@@ -141,6 +160,7 @@
                 view?.showError()
             } else {
                 page++
+                resetShownNews(list)
                 view?.loadInitialList(newsList = list, header = null)
                 entry?.label?.let {
                     ATIManager.trackATIEvent(
@@ -164,20 +184,67 @@
         }
     }
 
-    override fun onLoadMore(isLoading: Boolean) {
-        scope.launch {
-
+    /**
+     * Records the article as on show and returns whether it may be appended. An article without a
+     * url cannot be recognised again, so it always may.
+     */
+    private fun markShown(news: News): Boolean {
+        val url = news.url
+        return url.isNullOrBlank() || shownUrls.add(url)
+    }
+
+    /**
+     * Forgets the previous list and records the one that replaces it.
+     */
+    private fun resetShownNews(list: List<News>) {
+        shownUrls.clear()
+        list.forEach { markShown(it) }
+    }
+
+    /**
+     * Requests pages until one brings articles that are not on show yet, and returns only those.
+     * Null means a page failed or was empty, so there is nothing more to load. An empty list means
+     * that this call gave up without reaching the end.
+     */
+    private suspend fun loadNextFreshNews(): List<News>? {
+        repeat(MAX_PAGES_PER_LOAD) {
             // Claims the page before the fetch suspends, so overlapping calls get distinct
             // numbers: with page 2 the first call fetches 2 and leaves 3. The counter moves
             // forward even if the fetch fails.
-            val page = page
-            this@NewsPresenter.page++
-            val tempList = repository.getData(pageNum = page, newsEntry = this@NewsPresenter.entry)
-
-            if (tempList.isNullOrEmpty()) {
+            val pageNum = page
+            page++
+            val list = repository.getData(pageNum = pageNum, newsEntry = entry)
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+
+            val freshList = list.filter { markShown(it) }
+            if (freshList.isNotEmpty()) {
+                return freshList
+            }
+
+            // The counter is normally past the page just fetched. If it is not, a refresh has
+            // restarted paging meanwhile, and claiming another page would make it skip one.
+            if (page <= pageNum) {
+                return emptyList()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Appends only articles that are not on show yet. A page of repeats does not stop the infinite
+     * loading; only a failed or empty page does.
+     */
+    override fun onLoadMore(isLoading: Boolean) {
+        scope.launch {
+            val freshList = loadNextFreshNews()
+
+            if (freshList == null) {
                 view?.stopInfiniteLoading()
             } else {
-                view?.addLatestNews(newsList = tempList)
+                // Possibly empty, which ends this load but lets the view ask again.
+                view?.addLatestNews(newsList = freshList)
             }
         }
     }
